The debug flags of the ex_jmwl_scp component can only be handled as raw numbers. The embedded default configuration sets debug_flags to 0x00000 without saying which bits exist, so anyone who wants a trace has to read the source and add up hex values. Code that holds a flag name cannot get its bit from the component, and nothing can report in words which flags are on.

Document the flags next to the setting, let code turn a list of flag names into a mask, rejecting unknown names, and let it ask for the names of the active flags. The default settings and existing flag tests must stay as they are.

The debug flags exist in this class only as integer constants with a df_ prefix, such as df_SHOW_GENERAL_FLOW at 4, df_SIMULATE_HARDWARE at 8 and df_SHOW_CFG_INFO at 0x10. The one thing the class does with them is testDebugFlags, which hands a mask to the shared instance and returns a boolean. That serves code compiled against the constants, but it is no help to a person who sets the value or wants to know what is currently set.

The configuration text shows the gap most plainly. Under the ex_jmwl_scp section it goes straight to debug_flags = 0x00000, while the setting after it, use_byte_reader, gets a comment block explaining what it does. The width of the hex value hints that bits go there, but not which ones or what they mean. So the first part of the work is a comment block above debug_flags, in the same shape as the existing one, giving each bit and its name.

The second part is the direction from names to numbers. Suppose a tool or a test wants general flow and configuration tracing. At present it has to write 4 | 0x10 or name the two constants in Java source; a string such as SHOW_GENERAL_FLOW|SHOW_CFG_INFO means nothing to the class. With parseDebugFlags that string gives 4 | 0x10, which is 20, or 0x14. That is the number to put in debug_flags, and it is also a valid argument for testDebugFlags.

The third part is the opposite direction. If the component runs with 0x14, the only way to find that out through this class's flag test is to call testDebugFlags once per constant and interpret the answers. I want activeDebugFlagNames to do that and return SHOW_GENERAL_FLOW|SHOW_CFG_INFO for that value. With the default of 0 no test succeeds and the result is an empty string. Parsing an empty string yields 0 again, so the two methods agree at that end as well.

For the mapping itself I use two parallel private arrays next to the constants, one with names and one with values. Reflection over the fields starting with df_ would avoid the second listing, but it would tie behaviour to field naming and give no dependable order. A switch in each method would repeat the list inside the code. The arrays keep one order for both directions, and the values come from the constants themselves, so no number is typed again there. The price is that a new flag needs an entry in both arrays and a line in the configuration comment, and I say so in a comment above them.

I considered generating the configuration comment from those arrays, so that the list would exist only once. I decide against it because the text is better left as plain literals. The component object is built during class initialization, and text that depended on arrays being filled first would add an ordering question I do not need. Whether the base class asks for its default configuration while it is being constructed would have to be checked, and with literal text the answer does not matter. Six comment lines are a modest duplication.

I also do not make debug_flags itself accept names. That value is probably interpreted by the base class as a number, and teaching it words would change a setting format that does not belong to this class. The comment therefore describes a sum of hex values, and the assignment line remains debug_flags = 0x00000. Nothing is turned on by default that was off before.

A misspelt name has to be an error. If parseDebugFlags skipped words it did not recognise, SHOW_GENRAL_FLOW would give 0 and the user would be left wondering why there is no trace. It throws IllegalArgumentException with the offending word in the message instead. Matching is exact, in upper case and without the df_ prefix, because that is how the names appear in the configuration comment and in the result of activeDebugFlagNames. Separators are the bar, the comma and white space, so a list can be written with spaces around the bar. A repeated name does no harm because the bits are combined with OR.

On the reporting side, each call to testDebugFlags passes a single bit. It therefore makes no difference whether the underlying test means any bit or every bit of a mask, which I would otherwise need to confirm. Bits that have no name are not reported, and the comment on the method says that it covers the flags defined here.

Existing callers are unaffected. The application start passes CINFO.instance() to AppControl_a.setup, and instance() still returns the same shared object. The signature and body of testDebugFlags stay the same too. The new methods are static, like the helper they sit beside, and the only additional import is StringTokenizer from the standard library.

A test should pin down that each of the six names parses to its own constant, that the combined example gives 0x14, that an empty list gives 0 and that an unknown word throws with that word in the message. It should also check that the default configuration still loads with its section intact, since the comment block sits inside it, and that activeDebugFlagNames returns an empty string when debug_flags is 0. A comparison of the configuration comment with the constants is worth making by eye whenever a flag is added.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared component-information object for the ex_jmwl_scp component, built during class
- * initialization and reached through static helpers for debug-flag tests and configuration.
+ * initialization and reached through static helpers for debug-flag tests, debug-flag names and
+ * configuration.
  * ex_jmwl_scp passes instance() to AppControl_a.setup, tying application control to this
  * component. getDefaultConfig parses the embedded text into the ex_jmwl_scp section, which sets
  * debug_flags to 0 and use_byte_reader to YES.
@@ -12,6 +13,8 @@
 import com.eltevan.CDS.NotFoundException;
 import com.eltevan.CDS_a.CFGDB_a;
 import com.eltevan.DCF.ComponentInfo;
+
+import java.util.StringTokenizer;
 
 /**
  * Per-instance information class for the <code>ex_jmwl_scp</code> component.
@@ -47,6 +50,17 @@
     public static final int df_SHOW_CFG_INFO              = 0x10;
     public static final int df_SHOW_EXC_THROW             = 0x20;
 
+    // Flag names without the df_ prefix, and their values in the same order. A new flag needs an
+    // entry in both arrays and a line in the debug_flags comment of cfg_data_.
+    private static final String[] debugFlagNames_ = {
+        "SHOW_CONSTRUCTORS", "SHOW_DESTRUCTORS", "SHOW_GENERAL_FLOW",
+        "SIMULATE_HARDWARE", "SHOW_CFG_INFO", "SHOW_EXC_THROW"
+    };
+    private static final int[] debugFlagValues_ = {
+        df_SHOW_CONSTRUCTORS, df_SHOW_DESTRUCTORS, df_SHOW_GENERAL_FLOW,
+        df_SIMULATE_HARDWARE, df_SHOW_CFG_INFO, df_SHOW_EXC_THROW
+    };
+
     // == default configuration =================================================
 
     private static final String cfg_data_ = "\n"
@@ -54,6 +68,15 @@
 + "# per-instance information for the ex_jmwl_scp component\n"
 + "#==============================================================================\n"
 + "[ ex_jmwl_scp ]\n"
++ "#\n"
++ "# sum of the debug flags to turn on\n"
++ "#   0x00001 SHOW_CONSTRUCTORS\n"
++ "#   0x00002 SHOW_DESTRUCTORS\n"
++ "#   0x00004 SHOW_GENERAL_FLOW\n"
++ "#   0x00008 SIMULATE_HARDWARE\n"
++ "#   0x00010 SHOW_CFG_INFO\n"
++ "#   0x00020 SHOW_EXC_THROW\n"
++ "#\n"
 + "debug_flags = 0x00000\n"
 + "\n"
 + "#\n"
@@ -78,10 +101,52 @@
         return instance_;
     }
 
+    /**
+     * Builds a mask from flag names (without the df_ prefix) separated by '|', commas or white
+     * space. An empty list gives 0; an unknown name throws IllegalArgumentException.
+     */
+    public static int parseDebugFlags(String names)
+    {
+        int mask = 0;
+        StringTokenizer tokens = new StringTokenizer(names, "|, \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            mask |= lookupDebugFlag(tokens.nextToken());
+        }
+        return mask;
+    }
+
+    private static int lookupDebugFlag(String name)
+    {
+        for (int i = 0; i < debugFlagNames_.length; i++) {
+            if (debugFlagNames_[i].equals(name)) {
+                return debugFlagValues_[i];
+            }
+        }
+        throw new IllegalArgumentException("unknown debug flag: " + name);
+    }
+
     public static boolean testDebugFlags(int mask) 
     {
         // Delegates to the singleton, so every caller tests the flags of the same component.
         return instance_.testComponentDebugFlags(mask);
+    }
+
+    /**
+     * Names the flags defined here that are currently on, separated by '|' as parseDebugFlags
+     * accepts them. The result is empty if none is on.
+     */
+    public static String activeDebugFlagNames()
+    {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < debugFlagNames_.length; i++) {
+            if (testDebugFlags(debugFlagValues_[i])) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(debugFlagNames_[i]);
+            }
+        }
+        return names.toString();
     }
 
     public static CFGGroup getConfig() throws CDSException
